When a diagram generation ends early, for example because a phase throws, its timeout watchdog thread stays alive until the current window runs out. Failed or cancelled diagrams can pile up idle threads. The watchdog should end promptly once generation is over, with real timeouts handled as today.

The watchdog waits in awaitTimeout, whose loop leaves only when signaled is true or the remaining time reaches zero. The done flag is looked at only after that method returns. So if the run finishes without a signal, which is what probably happens when a phase throws, any wake-up just recomputes the remaining time and goes back to lock.wait. A successful run can probably hit this too: if the watchdog wakes for the last signal and clears signaled before done is set, it is already in a fresh window.

Take a timeout of 30000 and a phase that fails after 100 ms. Today done becomes true, signaled stays false, and the thread sleeps for roughly 29900 ms more before it reaches the break. With done in the loop condition, the same wake-up ends the wait at once. A phase that really hangs for 30000 ms still gets setTimedOut(true), then the grace time, then thread.stop().

I could have the finishing side set signaled as well, but that would make signaled claim a phase completed when none did. Testing done in the wait keeps the two flags honest. The wait then has three ways to end, and only one of them is a timeout, so I let awaitTimeout answer that question itself: it returns true only if neither flag is set. Reading the flags at the end, instead of returning the result of the time check, matters because a signal may arrive just as the deadline passes, and that must still count as completed.

With that answer the two breaks in run become redundant, provided the enclosing loop itself ends on done, which is worth confirming. A test should pin down that the watchdog dies well before its window expires when a phase throws, including during the grace time, and that a phase overrunning its window is still flagged as timed out.

@@ -113,18 +113,14 @@
 					// and three phases of 20000 ms each, no timeout fires.
 					signaled = false;
 					// wait for phases to complete in the normal timeout period
-					awaitTimeout(timeout);
-					if (done) break;
-					if (!signaled)
+					if (awaitTimeout(timeout))
 					{
 						monitor.setTimedOut(true);
 
 						// wait for phases to see the canceled flag and throw an exception
-						awaitTimeout(graceTime);
-						if (done) break;
 						// If the phase ends within the grace time, timedOut stays set, and the
 						// next checkCanceled stops the chain.
-						if (!signaled)
+						if (awaitTimeout(graceTime))
 						{
 							// stop the worker thread
 							thread.stop();
@@ -134,13 +130,17 @@
 			}
 		}
 
-		private void awaitTimeout(long duration)
+		/**
+		 * Returns true only if the whole duration passed with the phase still running, and false
+		 * if the phase completed or the run finished in the meantime.
+		 */
+		private boolean awaitTimeout(long duration)
 		{
 			final long start = System.currentTimeMillis();
 			long ms = -1;
 			// The remaining time is recomputed after every wake-up, so the wait ends only when
-			// signaled or when the deadline passes.
-			while (!signaled && (ms = ((start + duration) - System.currentTimeMillis())) > 0)
+			// signaled, when the run is done or when the deadline passes.
+			while (!done && !signaled && (ms = ((start + duration) - System.currentTimeMillis())) > 0)
 			{
 				try
 				{
@@ -153,6 +153,7 @@
 					Thread.interrupted();
 				}
 			}
+			return !done && !signaled;
 		}
 
 		public void signal()
